When a pending order's payment countdown runs out, the order list marks that order as expired and redraws its row, but the screen showing the list never finds out. It therefore cannot refresh totals, reload orders or inform the user at that moment. Let a screen optionally be told which order has just expired, once its row is updated. Screens that do not ask should see no change.

When a countdown finishes, the finish listener posts a block to the right button. That block stores -1 as the remaining seconds, cancels and clears the holder's timer, sets the order's status to -1 and calls notifyItemChanged for the holder's position. After that, nothing else happens. The expiry is a real change in the order's state, yet it stays inside the adapter: the only traces are fields on the bean and a redrawn row. A screen wanting to react would have to poll the beans or run a second countdown of its own, duplicating what the adapter already knows.

The adapter is the right place to announce this, because it is where the end of the countdown is handled. I want a small callback interface, a setter and one nullable field. The public countdownTimers array is another possible hook, but it exposes timers keyed by a button's hash rather than orders, and a caller replacing a timer's finish listener would probably lose the cleanup. Reloading the list from the adapter itself would be worse, since it would force one reaction on every screen. The callback receives the OrderBean and no position, because a position can go stale as soon as the list changes, while the bean identifies what expired.

Order matters inside the posted block. The callback goes last, after notifyItemChanged. A natural reaction is to replace the adapter's data, and doing that before the holder's position is read could leave the redraw with a position that no longer matches. Going last also means the callback sees the bean already settled, with -1 in both the remaining seconds and the status. Since the block runs through the button's post, the callback arrives on the UI thread and may touch views directly.

Take a pending order whose timer finishes. Today it ends with remaining seconds -1, status -1 and a redraw request, and no one outside hears of it. With a listener set, the same three things happen and then the listener is called once with that same bean. With no listener set, the field is null, the call is skipped and the result is exactly today's. The order fragment, which constructs the adapter with an empty list and calls releaseTimers, keeps compiling and behaving as it does now.

Only a countdown that reaches its end is announced; a timer cancelled earlier probably never gets to the finish listener, so this is not a complete record of every expired order. A finish already posted could still run after a screen has started closing, so the setter accepts null, and the field is read when the block runs. A screen that reloads on expiry should also allow for the server still returning the order as pending with no time left, which could probably trigger another reload. A test should pin that the callback fires once, with the right bean, after its status is -1, and that finishing without a listener does not throw.

@@ -40,8 +40,34 @@
      */
     public SparseArray<CountdownTimerBuilder> countdownTimers = new SparseArray<>();
 
+    /**
+     * Told when the payment countdown of a pending order runs out.
+     */
+    public interface OnPaymentExpiredListener {
+
+        /**
+         * Called on the UI thread, after the order has been given status -1 and its row has been
+         * asked to redraw, so the list may safely be reloaded from here.
+         */
+        void onPaymentExpired(@NonNull OrderBean order);
+    }
+
+    /**
+     * Null while no screen wants to hear about expired orders.
+     */
+    @Nullable
+    private OnPaymentExpiredListener paymentExpiredListener;
+
     public OrderListAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.ixsanix_item_order_list, data);
+    }
+
+    /**
+     * Sets who is told when a countdown reaches its end, replacing any earlier listener. Pass null
+     * to stop being told.
+     */
+    public void setOnPaymentExpiredListener(@Nullable OnPaymentExpiredListener listener) {
+        paymentExpiredListener = listener;
     }
 
     @RequiresApi(api = 30)
@@ -94,13 +120,17 @@
             // 设置计时器结束监听
             countdownTimer.setFinishListener(() -> {
                 // The cleanup is posted to the button's UI thread, where it cancels and forgets
-                // the timer, changes the item's state and rebinds the row through convert.
+                // the timer, changes the item's state and rebinds the row through convert. The
+                // listener comes last because it may replace the list and so move this row.
                 helper.rightButton.post(() -> {
                     item.setPay_end_time_sec(-1L);
                     helper.item.cancel();
                     helper.item = null;
                     item.setStatus(-1);
                     notifyItemChanged(helper.getBindingAdapterPosition());
+                    if (paymentExpiredListener != null) {
+                        paymentExpiredListener.onPaymentExpired(item);
+                    }
                 });
             });
             // 启动计时器
